After a successful unsubscribe, the AIDL subscription still holds the released token, so a later unsubscribe can send a dead token to the remote service. Released tokens should be forgotten, and failed unsubscribes should stay retryable. A subscribe that succeeds without returning a token should be logged, not pass silently.

performUnsubscribe sends mToken to the remote service and only reacts to IpcResult.Failure, which it logs. The else branch ignores success, so mToken keeps a token that the remote has already released. Because a failed subscribe also leaves mToken untouched, an unsubscribe followed by a failed subscribe leaves the listener without a subscription but with a token that looks valid. A reconnect probably runs exactly that sequence, and the next unsubscribe then sends the dead token again.

The fix belongs in performUnsubscribe, because only there do I know that the token was released. Clearing mToken when a subscribe fails would be the wrong place: if the preceding unsubscribe had failed too, the old subscription might still exist remotely, and I would lose the only handle to it. So a failed unsubscribe keeps the token, which lets a later call try again. I read the token into a local and return early when it is null, so the when is a plain statement that can assign mToken.

performSubscribe has a related silent case. It stores result.data in a nullable field without checking it, so a success that carries null looks like a working subscription, although nothing can be unsubscribed later. I still store the null, but log it at the same debug level as the failures. There is no exception to attach in that case, so the message stands alone. The comment on mToken also has to change, since the field no longer always holds the last token received.

Take mToken as "a": unsubscribe succeeds, subscribe fails, and unsubscribe runs again. Today the second unsubscribe sends "a" once more; afterwards mToken is null and nothing is sent. If the first unsubscribe fails instead, "a" is sent again both today and afterwards. A test should pin down both sequences, and also that a successful subscribe after an unsubscribe stores the new token. Any check that relies on mToken will probably report "not subscribed" after a release without asking the remote, which is the correct answer.

@@ -24,8 +24,8 @@
     private inner class ConnectListener: IConnectionListener {
 
         /**
-         * Token from the last successful subscribe; it is null until then, and a failed subscribe
-         * leaves the previous value in place.
+         * Token from the last successful subscribe, or null if there is none or it has been
+         * unsubscribed since. A failed subscribe or unsubscribe leaves the previous value in place.
          */
         private var mToken: String? = null
 
@@ -58,19 +58,23 @@
 
         fun performSubscribe() {
             when (val result = subscribe(aidlListener)) {
-                is IpcResult.Success -> mToken = result.data
+                is IpcResult.Success -> {
+                    mToken = result.data
+                    if (mToken == null) {
+                        Timber.tag(loggerTag).d("Remote service returned no token for subscribe, unable to unsubscribe later")
+                    }
+                }
                 is IpcResult.Failure -> Timber.tag(loggerTag).d(result.statusException, "Unable to subscribe to remote service")
             }
         }
 
         fun performUnsubscribe() {
-            // Does nothing when no subscribe has succeeded; a successful unsubscribe is not acted
-            // on.
-            mToken?.let { token ->
-                when (val result = unsubscribe(token)) {
-                    is IpcResult.Failure -> Timber.tag(loggerTag).d(result.statusException, "Unable to unsubscribe to remote service")
-                    else -> {}
-                }
+            // Does nothing without a token; a failed unsubscribe keeps the token so that a later
+            // call can try again.
+            val token = mToken ?: return
+            when (val result = unsubscribe(token)) {
+                is IpcResult.Success -> mToken = null
+                is IpcResult.Failure -> Timber.tag(loggerTag).d(result.statusException, "Unable to unsubscribe to remote service")
             }
         }
 
